On this three-option choice screen the next button works from the moment the screen opens, even when the player has not picked anything yet. Moving on then silently keeps whatever difficulty happened to be stored before, which the player never chose here. The next button should stay unavailable until one of the three options is checked. Once a choice is made, it should survive the screen being recreated, for example on rotation, so that the button stays available and the stored difficulty still matches the option shown as checked.

Right now `onCreate` inflates the layout, saves the game, applies the themed background and calls `bindNextButton`. That method only fetches the next button through `findCachedView` and attaches an `ActFourRouteBRouteBRouteBClickListener` built around this activity. Nothing ties the button to whether an option has been chosen. `onRadioButtonClicked` writes 1, 2 or 3 into `GameState.instance.setDifficulty` only when the clicked radio button is checked. So if the player taps next without touching any option, the listener runs against a difficulty that this screen never set.

The fix belongs in this activity, because it is the only place that knows both the radio buttons and the next button. I will keep a record of the choice in an int field, `selectedDifficulty`, where 0 means nothing has been picked yet. The button's enabled state follows from that field. I am not reading the difficulty back out of `GameState`. This activity only ever writes it, and a stale value from earlier in the story is exactly what should not count as a choice on this screen.

All three switch cases get the same treatment through one helper, `selectDifficulty`. It writes the value into `GameState` as before, records it in the field and refreshes the button. Each case still acts only when `checked` is true. An id that is not one of the three still falls through without touching anything, so the Javadoc on `onRadioButtonClicked` stays accurate. A second helper, `updateNextButtonState`, looks the button up through the existing cache and calls `setEnabled(selectedDifficulty != 0)`. `bindNextButton` calls it right after attaching the click action, so the button starts disabled on a fresh screen.

Rotation is the awkward case. The radio buttons have ids, so Android probably restores their checked state by itself. My field would be lost, though, and the button would come back disabled next to a visibly checked option. To avoid that, I store `selectedDifficulty` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I pass a restored value to `selectDifficulty` only if it lies between 1 and 3. That also writes the difficulty into `GameState` again, which keeps the stored value in step with the checked option if the process was killed in the meantime and the singleton started fresh.

Where the restore runs matters. I put it after `applyThemeBackground` and before `bindNextButton`, which means after the existing `saveGame$default` call. The save that happens on every creation therefore keeps its current position and sees the same state it sees today. The restore only fixes up in-memory state for the rest of the visit. `bindNextButton` then recalculates the enabled state. Calling `updateNextButtonState` twice on the restore path is harmless.

I override `onSaveInstanceState` as `public`, following the way `onCreate` is already declared public here. Widening is always legal. A `protected` override would fail if `BaseActivity` has already widened the method, which it probably does in the same style. `updateNextButtonState` checks the button for null before calling `setEnabled`. `onRadioButtonClicked` can in principle fire from a view callback at any time, and I do not want a missing view to crash it. The `Intrinsics` check in `bindNextButton` still catches a layout without the button during creation.

Consider a fresh screen with no saved bundle. Today the button is live as soon as `bindNextButton` returns. With the change, `selectedDifficulty` is 0 and the button is disabled. The player checks rb2, so `selectDifficulty(2)` stores 2 in `GameState`, sets the field to 2 and enables the button. Now rotate: `onSaveInstanceState` puts 2 in the bundle. The new instance reads 2, which is in range, stores 2 in `GameState` again and ends up with the button enabled while rb2 shows as checked. A bundle holding 0 or any out-of-range number leaves the field at 0 and the button disabled, exactly as on a fresh open.

Clicks on a disabled button probably never reach the listener set through `ViewExtKt.setClickAction`, because a disabled view does not perform clicks. That is the whole point of the gate, but it still has to be confirmed that `setClickAction` does not bypass the enabled state. The listener's constructor keeps taking this activity unchanged, so the existing caller still compiles. `selectedDifficulty` is added as a public field next to the public `viewCache`, matching the file's style, and nothing existing is renamed.

I also need to adjust comments. The header comment and the Javadoc on `bindNextButton` both describe the next button only as getting the route's listener. I extend them to say the button stays disabled until an option is checked, and extend the header to say that the choice is carried across recreation. The new field and key get short doc comments in the same style as the one on `viewCache`.

A test should check several things. The button is disabled on a fresh launch. Checking any of rb1, rb2 or rb3 enables it and stores 1, 2 or 3 respectively. A recreated activity with a saved selection comes back enabled and reapplies the difficulty to `GameState`. A recreated activity without a selection stays disabled. An unchecked click leaves both the field and the button as they were.

@@ -2,7 +2,8 @@
  * Presents a three-option choice screen for this route. Creating it saves the game, applies the
  * themed background to the scroll layout and attaches the route's listener to the next button.
  * Each checked option writes difficulty 1, 2 or 3 to the shared GameState, and views are fetched
- * through a small cache.
+ * through a small cache. The next button stays disabled until an option is checked, and the choice
+ * is carried across recreation of the screen.
  */
 package story.com.selvifen.chapterNine;
 
@@ -33,6 +34,16 @@
    public HashMap viewCache;
 
    /**
+    * Bundle key under which the chosen difficulty survives recreation.
+    */
+   private static final String KEY_SELECTED_DIFFICULTY = "chapter_nine_act_four_route_b_route_b_route_b_difficulty";
+
+   /**
+    * Difficulty picked on this screen, or 0 while no option has been checked yet.
+    */
+   public int selectedDifficulty;
+
+   /**
     * Searches the layout only when the id has no cached View, then remembers the result. A
     * remembered null triggers a fresh search on the next call.
     */
@@ -60,6 +71,12 @@
       // Throws IllegalStateException naming this id if the layout lacks the scroll view.
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_nine_act_four_ro…_b_route_b_route_b_layout");
       GameActionsKt.applyThemeBackground(this, layout);
+      if (savedInstanceState != null) {
+         int restoredDifficulty = savedInstanceState.getInt(KEY_SELECTED_DIFFICULTY, 0);
+         if (restoredDifficulty >= 1 && restoredDifficulty <= 3) {
+            this.selectDifficulty(restoredDifficulty);
+         }
+      }
       this.bindNextButton();
    }
 
@@ -74,17 +91,17 @@
          switch(((RadioButton)view).getId()) {
          case R.id.RB_chapter_nine_act_four_route_b_route_b_route_b_rb1:
             if (checked) {
-               GameState.instance.setDifficulty(1);
+               this.selectDifficulty(1);
             }
             break;
          case R.id.RB_chapter_nine_act_four_route_b_route_b_route_b_rb2:
             if (checked) {
-               GameState.instance.setDifficulty(2);
+               this.selectDifficulty(2);
             }
             break;
          case R.id.RB_chapter_nine_act_four_route_b_route_b_route_b_rb3:
             if (checked) {
-               GameState.instance.setDifficulty(3);
+               this.selectDifficulty(3);
             }
          }
       }
@@ -92,11 +109,39 @@
    }
 
    /**
-    * Attaches the route's listener to the next button, passing this activity.
+    * Stores the difficulty in GameState, remembers it as this screen's choice and enables the next
+    * button.
+    */
+   public final void selectDifficulty(int difficulty) {
+      GameState.instance.setDifficulty(difficulty);
+      this.selectedDifficulty = difficulty;
+      this.updateNextButtonState();
+   }
+
+   /**
+    * Enables the next button only once an option has been checked.
+    */
+   public final void updateNextButtonState() {
+      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_b_route_b_next_btn);
+      if (nextButton != null) {
+         nextButton.setEnabled(this.selectedDifficulty != 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_DIFFICULTY, this.selectedDifficulty);
+   }
+
+   /**
+    * Attaches the route's listener to the next button, passing this activity, and leaves the
+    * button disabled until an option has been checked.
     */
    public final void bindNextButton() {
       Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_b_route_b_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_fou…_route_b_route_b_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteBRouteBRouteBClickListener(this));
+      this.updateNextButtonState();
    }
 }
